When a calendar block is not all-day, the from and to boxes always sit side by side, each getting about half of the width. That does not change when the user has chosen a large system font. The text grows but the boxes do not, so the start and end times are squeezed into a space that is too narrow to read comfortably.

At large font scales, from 1.3 upwards, please show the two boxes one above the other, each using the full width. Below that the screen should look as it does today, and tapping either box must work as before.

The from and to boxes are children of a single Row, and each of them takes weight(1.0f). The width of a box therefore depends only on the width of the screen, on the spacing4 padding at the sides and on the spacing3 gap. Nothing in this layout looks at the font scale, although the text inside the boxes presumably grows with it. A user who needs larger text gets the same narrow boxes as everyone else.

The example in the existing comment shows the effect. With 300 of inner width and a 12 spacer, each box is 144 wide, and the padding inside the border takes some of that. At font scale 1.0 the formatted time probably fits. At 1.3 the box is still 144 wide, but a text that took 110 now needs roughly 143, which no longer fits once the padding is subtracted. How Title reacts, by wrapping or by truncating, still has to be checked, but neither is good for a value the user has to verify.

I want to stack the boxes once the font scale reaches 1.3. For the same 300 of inner width, a scale of 1.0 still goes through the Row and gives 144 per box. A scale of 1.3 goes through a Column and gives each box the full 300, with the 12 gap now vertical. The comparison is >=, so 1.3 itself stacks, while a scale such as 1.15 keeps the two boxes side by side.

I read the scale from LocalDensity.current.fontScale. It is a composition local, so the layout follows it on recomposition and neither the contents object nor the activity has to carry anything new. Measuring the available width with BoxWithConstraints would be more exact, because a wide tablet at scale 1.3 may still have room for two boxes. However, it brings in subcomposition, and I would still need to guess how wide the localized text becomes. Stacking a little too eagerly on a tablet is harmless, so I accept the simpler rule.

The two layouts must not drift apart, so I do not want to write each box twice. I turn each box into a local composable lambda, fromBox and toBox, which takes the Modifier that decides its width. The Row passes emptyModifier.weight(1.0f) and the Column passes fullWidthModifier. The weight calls have to stay directly inside the Row, because weight with this meaning comes from RowScope. In the Column, a weight would share out height instead.

The order of the modifier chain matters and stays as it is: border, clip, clickable, then padding. Only the start of the chain changes, from a fixed weight to the boxModifier parameter. The ripple still stays inside the rounded shape, and the whole bordered box remains tappable in both layouts. OnFromDateTimeClick and OnToDateTimeClick stay attached to their own boxes. The theme value moves out of the Row, since both lambdas need it.

The horizontal spacing4 padding applies to the pair as a whole, so both containers use the same modifier. I rename it from rowModifier to boxesModifier, because it no longer belongs to a row only. The spacing2 Spacer below the boxes stays outside the choice of layout, so the distance to whatever follows is the same either way. Its comment speaks of the row, so I reword it. In the stacked case the from box comes first, which keeps the reading order.

A UI test should compose this content with a LocalDensity whose fontScale is 1.0 and check that both boxes share the same top and have equal widths. With fontScale 1.3, the to box should start below the from box, and both should fill the padded width. A value just under 1.3 should still give the side-by-side layout. In both layouts, a tap on each box should reach its own handler, because swapped handlers are the easiest mistake to make when the boxes become lambdas.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.composables.text.Subtitle
 import dk.talromex.components.composables.text.Title
@@ -50,20 +51,19 @@
             val emptyModifier = Modifier
             val fullWidthModifier = emptyModifier.fillMaxWidth()
             val tokens = SpacingTokens
-            // The row fills the available width, with spacing4 of padding on the left and right.
-            val rowModifier = fullWidthModifier.padding(horizontal = tokens.spacing4)
+            // The boxes fill the available width, with spacing4 of padding on the left and right.
+            val boxesModifier = fullWidthModifier.padding(horizontal = tokens.spacing4)
+            val theme = TalroMexTheme
+            // From a font scale of 1.3 the boxes are stacked, because half of the width is then
+            // too narrow for the time text.
+            val stacked = LocalDensity.current.fontScale >= 1.3f
 
-            // Row holding the "from" and "to" columns
-            Row(rowModifier) {
-                // Both columns have weight 1, so they split the width left after the spacer
-                // equally. For example, 300 of inner width minus a 12 spacer gives each column
-                // 144.
-                val fromWeight = emptyModifier.weight(1.0f)
-                val theme = TalroMexTheme
+            // Each box takes the modifier that decides its width from the layout it is placed in.
+            val fromBox: @Composable (Modifier) -> Unit = { boxModifier ->
                 // Modifier order matters here. The border is drawn first, then content is clipped
                 // to the same outer shape, so the click ripple stays inside the rounded box.
                 // Padding is applied last, which keeps the whole bordered box tappable.
-                val fromModifier = fromWeight
+                val fromModifier = boxModifier
                     .border(theme.borders.interactive.toBorderStroke(), theme.shapes.outer)
                     .clip(theme.shapes.outer)
                     .clickable(onClick = OnFromDateTimeClick(activity))
@@ -79,10 +79,10 @@
                     val size = FormattingSize.SMALL
                     Title(with(extensions) { fromTime.toPresentationString(size) })
                 }
-                // Keeps a spacing3 gap between the from and to boxes.
-                Spacer(emptyModifier.width(tokens.spacing3))
+            }
+            val toBox: @Composable (Modifier) -> Unit = { boxModifier ->
                 // Uses the same chain as the from box, but a tap here goes to the to-time handler.
-                val toModifier = emptyModifier.weight(1.0f)
+                val toModifier = boxModifier
                     .border(theme.borders.interactive.toBorderStroke(), theme.shapes.outer)
                     .clip(theme.shapes.outer)
                     .clickable(onClick = OnToDateTimeClick(activity))
@@ -94,7 +94,25 @@
                     Title(with(DateAndTimeFormattingExtensions) { contents.timeInterval.toTime.toPresentationString(FormattingSize.SMALL) })
                 }
             }
-            // Adds spacing2 below the row, but only when the row itself is shown.
+
+            // Both layouts keep a spacing3 gap between the from and to boxes.
+            if (stacked) {
+                Column(boxesModifier) {
+                    fromBox(fullWidthModifier)
+                    Spacer(emptyModifier.height(tokens.spacing3))
+                    toBox(fullWidthModifier)
+                }
+            } else {
+                Row(boxesModifier) {
+                    // Both boxes have weight 1, so they split the width left after the spacer
+                    // equally. For example, 300 of inner width minus a 12 spacer gives each box
+                    // 144.
+                    fromBox(emptyModifier.weight(1.0f))
+                    Spacer(emptyModifier.width(tokens.spacing3))
+                    toBox(emptyModifier.weight(1.0f))
+                }
+            }
+            // Adds spacing2 below the boxes, but only when the boxes themselves are shown.
             Spacer(emptyModifier.height(tokens.spacing2))
         }
     }
